On a video tip page, whether an upload part is sent as a video or as a picture is decided by comparing its path with the video's path, not by which part it is. When the main picture or the thumbnail names the same local file as the video, it is uploaded with the video content type and media class under the "main" or "thumbnail" key. Those parts should always go up as pictures. Only the large part of a video page should be a video, because that is what the method's own comment promises and what the rest of the upload expects.

Each media's upload parts are built by `addParts`, which creates up to three `AssetUploadModel` entries keyed "large", "main" and "thumbnail". It passes a fourth string, `video`, down to `addPart`. For a video page `createUploadMedias` fills that string with `identifier.getLargeURL()`. For image pictures and all other page types it passes null. Inside `addPart` the decision is `boolean isVideo = path.equals(video)`. That one flag picks both the content type (`Constants.UPLOAD_VIDEO_CONTENTYPE` against the gif or image type) and the media class (`Constants.MEDIACLASS_VIDEO` against `Constants.MEDIACLASS_PICTURE`).

The comment on `addParts` states the intended rule: a video page's video, meaning its large part, goes up as a video and the other parts go up as pictures. The equality test does not implement that rule. It implements "any part whose path string equals the large URL", which is a different thing. The two agree only while main and thumbnail hold paths other than the video's.

They can easily share a path. A video page may carry the video file in its main URL before a frame has been taken for the picture, or it may point main and thumbnail at the same file as large. In that case `addPart` labels every part that shares the video's path as video. The server then gets a "main" and a "thumbnail" declared as video files in the video media class, and the rest of the upload probably expects pictures under those keys. The result depends on string coincidence rather than on the role of the part.

Take a video page with large "/sdcard/v.mp4", main "/sdcard/v.mp4" and thumbnail "/sdcard/t.jpg", all local. Today `video` is "/sdcard/v.mp4". Large and main both match, so both get the video content type and `MEDIACLASS_VIDEO`, and only the thumbnail is a picture. With the fix, large is a video and main and thumbnail are pictures. Main gets the image content type because it does not end in ".gif".

A second example shows what must not change. Take an image page whose own picture has no `PhotoModel` and whose `imgContent` is "/sdcard/a.gif". Today all three parts pass `video` as null, so `isVideo` is false and each part gets the gif content type and the picture class. After the fix the same three parts are produced, with the same keys, values and types.

The fix is to state the role directly instead of inferring it. `addParts` will take a boolean saying whether its large part is a video. It will hand that flag to `addPart` for the large part only and pass false for main and thumbnail. `addPart` will take the boolean in place of the `video` string and drop the equality test. `createUploadMedias` will pass `identifier.pageType == TipPageType.TYPE_VIDEO`, the same condition that today decides whether `video` is set at all. Both calls in `addPictureParts` will pass false where they pass null today.

I considered keeping the string and tightening the comparison, for example only matching when the key is "large". That would still carry a path around only to compare it with itself. It would also leave a second way of saying "this is a video" next to the page type that really decides it. A boolean tied to the part's role says exactly what the comment says. All three helpers are private, so their signatures can change without touching any caller. `TipsService` only calls `createUploadMedias`, and that method keeps its signature and its keying of the array: -1 for an image page's own picture, the list index for its images, and 0 otherwise.

Some behaviour stays the same. Empty or non-local paths are still skipped before any type is decided, so a video page whose large URL is already a web address still yields only its local picture parts, and those were pictures before too. The "file:" conversion of the stored value is untouched. The gif check still runs only for non-video parts. A non-video page that happens to have a large URL still gets no video parts, because the flag is false there just as `video` was null.

The comment on `addParts` will be reworded to say that the other parts go up as pictures even when they name the same file as the video, so the rule and its reason sit in one place. No other comment becomes false. The doc on `createUploadMedias` describes keys and local files, and those do not change.

A test should build a video-page `MediaIdentifier` whose large and main are the same local path and assert that the "main" entry carries the image content type and picture class while "large" carries the video ones. A second case should check an image page with a gif `imgContent` to confirm the gif content type and picture class on all three parts. A third should use a video page whose large URL is remote and check that no part is typed as video.

@@ -131,7 +131,7 @@
             }
         } else {
             addParts(array, 0, identifier.getLargeURL(), identifier.getMainURL(), identifier.getThumbnailURL(),
-                    identifier.pageType == TipPageType.TYPE_VIDEO ? identifier.getLargeURL() : null);
+                    identifier.pageType == TipPageType.TYPE_VIDEO);
         }
         return array;
     }
@@ -141,34 +141,36 @@
         PhotoModel photo = picture.getPhotoModel();
         String image = picture.imgContent;
         if (photo == null) {
-            addParts(array, index, image, image, image, null);
+            addParts(array, index, image, image, image, false);
             return;
         }
         String main = !TextUtils.isEmpty(photo.getmPath()) ? photo.getmPath() : image;
         addParts(array, index, !TextUtils.isEmpty(photo.getlPath()) ? photo.getlPath() : main, main,
-                !TextUtils.isEmpty(photo.gettPath()) ? photo.gettPath() : main, null);
+                !TextUtils.isEmpty(photo.gettPath()) ? photo.gettPath() : main, false);
     }
 
-    /** A video page's video (its large part) goes up as a video, the other parts as pictures. */
+    /**
+     * A video page's video (its large part) goes up as a video, the other parts as pictures, even when
+     * one of them names the same file as the video.
+     */
     private static void addParts(SparseArray<List<AssetUploadModel>> array, int index, String large, String main,
-                                 String thumbnail, String video) {
+                                 String thumbnail, boolean largeIsVideo) {
         List<AssetUploadModel> list = new ArrayList<>();
-        addPart(list, "large", large, video);
-        addPart(list, "main", main, video);
-        addPart(list, "thumbnail", thumbnail, video);
+        addPart(list, "large", large, largeIsVideo);
+        addPart(list, "main", main, false);
+        addPart(list, "thumbnail", thumbnail, false);
         if (!list.isEmpty()) {
             array.put(index, list);
         }
     }
 
-    private static void addPart(List<AssetUploadModel> list, String key, String path, String video) {
+    private static void addPart(List<AssetUploadModel> list, String key, String path, boolean isVideo) {
         if (TextUtils.isEmpty(path) || !FileUtils.isLocal(path)) {
             return;
         }
         AssetUploadModel model = new AssetUploadModel();
         model.setKey(key);
         model.setValue(path.startsWith("file:") ? android.net.Uri.parse(path).getPath() : path);
-        boolean isVideo = path.equals(video);
         model.setContentType(isVideo ? Constants.UPLOAD_VIDEO_CONTENTYPE : path.toLowerCase().endsWith(".gif")
                 ? Constants.UPLOAD_GIF_CONTENTTYPE : Constants.UPLOAD_IMAGE_CONTENTTYPE);
         model.setTypes(isVideo ? Constants.MEDIACLASS_VIDEO : Constants.MEDIACLASS_PICTURE);
